The profile model repeats the same decisions in several accessors. The MigrationTarget flag is looked up separately in both one-argument timestamp setters and again when the payload identifier is read. The test for profile types whose identifier is generated is written out twice in two different forms, and the payload identifier getter buries its three outcomes in nested conditions. Each rule should be stated once, and the getter should read as a plain sequence of cases. This is tidying only: every accessor must return, store and drop exactly what it does today.

Two rules in this model are spelled out more than once. The first is whether MigrationTarget is enabled: setCreationTime, setLastModifiedTime and getProfilePayloadIdentifier each go to the feature handler with the same string literal. The second is whether a profile type belongs to profilePayloadIgnoredList: getProfileIdentifier asks the list directly, while getProfilePayloadIdentifier goes through a private helper, and both put their own null check in front. Nothing is wrong in the results, but anyone changing either rule has to find every copy.

The null checks exist for different reasons. The helper takes a primitive int, so a null Integer would fail on unboxing before the list is consulted, and its caller has to guard against that. In getProfileIdentifier the guard is redundant, because contains accepts null and answers false when the list holds no null element. If the helper takes an Integer instead, both guards can go and both getters can ask the same question in the same way. The helper is private, so its signature is free to change.

For the flag I want a small private method that holds the only lookup of MigrationTarget. Making it static suits it, since it reads no instance state, and it also keeps it away from JSON binding, which looks at instance accessors. I considered having the one-argument setters delegate to the two-argument overloads, passing the flag as the second argument. That would save an assignment, but those overloads are about rendering details, and feeding a migration flag into that parameter would blur two separate conditions. It would also route the call through a public method that a subclass could override.

The larger gain is in getProfilePayloadIdentifier. Today it has three nested ifs, and the stored field is returned from two places with the generated value between them. I would handle the ordinary types first and return the stored value at once. What remains concerns only the listed types: return the stored identifier if a flag permits it and it is non-null, otherwise build one. The comments move with the cases they describe and keep their meaning.

Take type 12 with the name "Wi-Fi #2", a stored identifier "abc" and both flags off. The present code enters the outer branch, skips the flag block and returns com.mdm. followed by a random UUID and .WiFi2. The new code passes the early return, finds that the stored value is not allowed, and builds the same form of string. With MigrationTarget on, both versions return "abc". With MigrationTarget on and nothing stored, both fall through to a generated identifier.

Now take a null type with the stored identifier "abc". At present the null check fails and the last line returns "abc". Afterwards the helper answers false for null, the early return fires, and the result is again "abc". In getProfileIdentifier the same null type still gives the profile name and type 12 still gives "--". I keep the order of evaluation too: MigrationTarget is asked first, SyncConfigurationsForAllCustomers only if that is off, and the stored field is checked last. The random UUID is still drawn on every read that generates, because keeping it would change behaviour.

ProfileDetailsModel extends this class and overrides getProfilePayloadIdentifier, its setter and toJSONObject. All public signatures stay as they are, so those overrides still compile. I also keep reading the type through getProfileType rather than the field, so a subclass that overrides that accessor would still be respected. The class has no other need to know about the new helper.

A test should pin the payload getter across a listed type, an unlisted type and a null type, with each flag on and off and with the stored identifier present and absent. For generated values it should check the prefix and the cleaned name suffix, not the whole string. The timestamp setters deserve one case with the flag off, where the value is discarded, and one with it on, where it is kept. The feature handler is a singleton, so such tests probably need a way to control its answers.

@@ -127,7 +127,7 @@
      * construction instant.
      */
     public void setCreationTime(Long creationTime) {
-        if (MDMFeatureParamsHandler.getInstance().isFeatureEnabled("MigrationTarget")) {
+        if (isMigrationTargetEnabled()) {
             this.creationTime = creationTime;
         }
     }
@@ -155,7 +155,7 @@
     public void setLastModifiedTime(Long lastModifiedTime) {
         // Same flag rule as setCreationTime: without MigrationTarget enabled the value is
         // discarded.
-        if (MDMFeatureParamsHandler.getInstance().isFeatureEnabled("MigrationTarget")) {
+        if (isMigrationTargetEnabled()) {
             this.lastModifiedTime = lastModifiedTime;
         }
     }
@@ -177,7 +177,7 @@
         // The result comes from profileName; the profileIdentifier field written by
         // setProfileIdentifier is not consulted. Example: type 12 gives "--", while any other type
         // or a null type gives the name.
-        if (getProfileType() != null && profilePayloadIgnoredList.contains(getProfileType())) {
+        if (isProfilePayloadConstructionIgnoredType(getProfileType())) {
             return "--";
         }
         return profileName;
@@ -187,29 +187,35 @@
         this.profileIdentifier = profileIdentifier;
     }
 
-    private boolean isProfilePayloadConstructionIgnoredType(int profileType) {
+    /**
+     * The list holds no null, so a null type gives false.
+     */
+    private boolean isProfilePayloadConstructionIgnoredType(Integer profileType) {
         return profilePayloadIgnoredList.contains(profileType);
+    }
+
+    private static boolean isMigrationTargetEnabled() {
+        return MDMFeatureParamsHandler.getInstance().isFeatureEnabled("MigrationTarget");
     }
 
     @JsonIgnore
     public String getProfilePayloadIdentifier() {
-        if (getProfileType() != null && this.isProfilePayloadConstructionIgnoredType(getProfileType())) {
-            // For the listed types, the stored identifier is returned only when one of the two
-            // feature flags is on and the field is non-null; otherwise a fresh identifier is
-            // built.
-            if (MDMFeatureParamsHandler.getInstance().isFeatureEnabled("MigrationTarget") || MDMFeatureParamsHandler.getInstance().isFeatureEnabled("SyncConfigurationsForAllCustomers")) {
-                if (profilePayloadIdentifier != null) {
-                    return profilePayloadIdentifier;
-                }
-            }
-            // A new random UUID is drawn on each call, so two reads give different strings; read
-            // once and keep the value if it must stay stable. Example: the name "Wi-Fi #2" yields
-            // com.mdm.<uuid>.WiFi2. The profile name must be set, or this throws
-            // NullPointerException.
-            return "com.mdm." + UUID.randomUUID() + "." + getProfileName().replaceAll("[^a-zA-Z0-9]", "");
-        }
-        // For other types, or a null type, the stored value is returned as is and may be null.
-        return profilePayloadIdentifier;
+        // For types not listed, or a null type, the stored value is returned as is and may be null.
+        if (!isProfilePayloadConstructionIgnoredType(getProfileType())) {
+            return profilePayloadIdentifier;
+        }
+        // For the listed types, the stored identifier is returned only when one of the two
+        // feature flags is on and the field is non-null; otherwise a fresh identifier is built.
+        boolean storedIdentifierAllowed = isMigrationTargetEnabled()
+                || MDMFeatureParamsHandler.getInstance().isFeatureEnabled("SyncConfigurationsForAllCustomers");
+        if (storedIdentifierAllowed && profilePayloadIdentifier != null) {
+            return profilePayloadIdentifier;
+        }
+        // A new random UUID is drawn on each call, so two reads give different strings; read
+        // once and keep the value if it must stay stable. Example: the name "Wi-Fi #2" yields
+        // com.mdm.<uuid>.WiFi2. The profile name must be set, or this throws
+        // NullPointerException.
+        return "com.mdm." + UUID.randomUUID() + "." + getProfileName().replaceAll("[^a-zA-Z0-9]", "");
     }
 
     public void setProfilePayloadIdentifier(String profilePayloadIdentifier) {
